The call-log list forgets its state when its view or the whole fragment is rebuilt. Tab filters chosen later through updateSelect never reach the fragment's arguments, so each time the view is rebuilt they are reset to the filters it was created with. The page source is not stored in the arguments at all. After the system recreates the fragment, it falls back to 0, so the header, the view log and the source-specific behaviour are lost. The current filters and the page source should survive view and fragment recreation. Existing callers should keep working as they do now.

Today the fragment gets its two filters, callStatus and disPlayCargoStatus, from the arguments bundle that getInstance builds. beforeViewCreated reads that bundle back whenever arguments are present, with -1 and 0 as the fallbacks. The third setting, pageSource, lives only in a field. Its comment says plainly that it is not part of the arguments and is set only through setPageSource. The adapter takes a copy of it when it is created, the header is added only when it equals 3, and the same value drives the view log.

This causes two separate losses. First, updateSelect writes its new filters into the fields and leaves the bundle as it is. beforeViewCreated runs again on every view creation, and when a fragment returns from the back stack or a pager brings its view back, the bundle still holds the old values. So callStatus and disPlayCargoStatus quietly revert to what getInstance received. The list then reloads with filters the user moved away from, while the tab row probably still shows the newer choice. Second, when the system destroys and recreates the fragment, for example after process death, it creates the instance through the empty constructor and restores only the arguments. Nothing calls setPageSource again, so pageSource is 0. A source-3 list then has no header and sends no view log.

Here is a concrete case. The host calls getInstance(-1, 0), then setPageSource(3), and later the user picks a tab, which calls updateSelect(2, 1). Today the fields hold callStatus 1, disPlayCargoStatus 2 and pageSource 3, but the bundle holds only callStatus -1 and disPlayCargoStatus 0. A view rebuild sets the fields back to -1 and 0. A full recreation does the same and also leaves pageSource at 0. With the change, the bundle holds callStatus 1, disPlayCargoStatus 2 and pageSource 3 by the time the rebuild happens, so every reader gets the same values as before the rebuild.

The arguments bundle is the right home for this state. The framework already restores it and beforeViewCreated already reads it. Another option the code suggests is onSaveInstanceState with a saved-state bundle. That would mean a second source of truth that disagrees with the arguments, plus a rule for which one wins in beforeViewCreated. Writing back into the bundle that already exists keeps a single place to read from. It is also safe after the fragment is attached. Calling setArguments on an active fragment can throw, but changing the contents of the Bundle that getArguments returns does not. So the helper I add only writes into an existing bundle and never replaces it. A fragment built with a bare constructor and no arguments keeps working as it does now. Its fields still carry the values, but they will not survive recreation. That matches how the class behaves today, and getInstance always supplies a bundle.

The keys matter now that three places write them and two read them. I am adding private constants for "callStatus", "disPlayCargoStatus" and a new "pageSource". The existing key strings keep their exact text, so bundles that were already saved under the old keys still read correctly. The new key only adds an entry, and nothing outside the fragment reads this bundle.

The order of reads needs care. onCreateDataAdapter passes pageSource to the CallLogAdapter, and afterViewCreated uses it for the header and the log. I do not know for sure that the base class calls beforeViewCreated before it builds the adapter, though it probably does. onCreate, however, certainly runs before any view exists. So the page source is restored in onCreate, just after super.onCreate, next to the EventBus registration. The filters stay in beforeViewCreated, because that is where they are read today and where a view rebuild picks them up.

For the page source read, I use the current field value as the fallback rather than a constant. If setPageSource was called, the bundle and the field already agree. If the bundle has no entry, for instance because setPageSource was never called, the field keeps whatever it had, which is 0 on a fresh instance. That is exactly the present default, so a fragment that never gets a page source behaves as before.

updateSelect stores both filters before it resets the cursor and calls refreshData, so the bundle and the fields never differ while a request is running. The three-argument form is the one that does this, and the two-argument form still delegates to it with clearAdapter true, so both paths persist the selection. setPageSource now stores its value as well. Its documented rule still holds: a value set after the view is built does not reach the adapter or the header that already exist. What changes is that it will be used after the next recreation. I am updating the field comment, the getInstance comment and the setPageSource comment to say this, because the first two currently state that pageSource is kept outside the arguments.

Existing callers are unaffected in what they pass and what they get. getInstance(-1, 0) followed by setPageSource(pageSource) still builds the same fragment. It now also carries the page source in its bundle. A list shown with source 0 or 3 still reaches the same adapter and header as before, because onCreate finds the same value that setPageSource wrote. updateSelect(2, 1) still clears the adapter, resets mCurrentPage and isFirstLoad, and reloads. onReceive and the merge logic are untouched.

A few edge cases remain. updateSelect on a fragment without arguments updates only the fields, as today. beforeViewCreated keeps its -1 and 0 fallbacks for keys that are missing. A page source of 0 written into the bundle reads back as 0, which is the same as having no entry. Calling setPageSource repeatedly just overwrites the one entry. Nothing here affects the request body: callStatus, displayCargoStatus and driverPageSource are filled from the same fields as before, and those fields now come back correctly after a rebuild.

A test should pin down the round trip. After getInstance(-1, 0), setPageSource(3) and updateSelect(2, 1), getArguments should report callStatus 1, disPlayCargoStatus 2 and pageSource 3. A new instance given that bundle and taken through onCreate and beforeViewCreated should end up with the same three values in its fields. A second case should check that a fragment created with getInstance and never given a page source still reads 0, and that a view rebuild after updateSelect reloads with the chosen filters instead of the original ones.

@@ -67,6 +67,13 @@
 public class CallLogListFragment extends PtrPagerFragment<CallLogResponseItem, CallLogResponse, CallLogAdapter>
         implements AdapterView.OnItemClickListener, SimpleListAdapter.ItemBtnClickListener<OrderListItem> {
     private static final String TAG = "CallLogListFragment";
+    /**
+     * Argument keys. The filter keys keep the names they always had so that bundles restored by
+     * the framework still read back; the page source key is stored next to them.
+     */
+    private static final String ARG_CALL_STATUS = "callStatus";
+    private static final String ARG_DISPLAY_CARGO_STATUS = "disPlayCargoStatus";
+    private static final String ARG_PAGE_SOURCE = "pageSource";
 
     /**
      * Set in onCreateDataAdapter; the null checks elsewhere cover calls made before the adapter
@@ -81,10 +88,10 @@
     private int callStatus;
     private int disPlayCargoStatus;
     /**
-     * This is not part of the arguments bundle and is set only through setPageSource. The adapter
-     * receives a copy at creation and the header is added once, so changing it after the view is
-     * built does not reach either. Value 3 adds the header, the view log and a different bottom
-     * tip.
+     * Set through setPageSource, which also stores it in the arguments bundle so that onCreate can
+     * restore it when the fragment is recreated. The adapter receives a copy at creation and the
+     * header is added once, so changing it after the view is built does not reach either until the
+     * next recreation. Value 3 adds the header, the view log and a different bottom tip.
      */
     private int pageSource;  //页面来源标记
     /**
@@ -124,13 +131,13 @@
     private long refreshClickTimeMills = 0;
 
     /**
-     * Arguments stored here are read back in beforeViewCreated. pageSource is not among them and
-     * must be set separately with setPageSource.
+     * Arguments stored here are read back in beforeViewCreated; updateSelect keeps them current.
+     * pageSource is set separately with setPageSource, which adds it to the same bundle.
      */
     public static CallLogListFragment getInstance(int callStatus, int disPlayCargoStatus) {
         Bundle bundle = new Bundle();
-        bundle.putInt("callStatus", callStatus);
-        bundle.putInt("disPlayCargoStatus", disPlayCargoStatus);
+        bundle.putInt(ARG_CALL_STATUS, callStatus);
+        bundle.putInt(ARG_DISPLAY_CARGO_STATUS, disPlayCargoStatus);
         CallLogListFragment instance = new CallLogListFragment();
         instance.setArguments(bundle);
         return instance;
@@ -170,16 +177,22 @@
     @Override
     public void beforeViewCreated(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without arguments the fields keep their previous values; an argument that is missing
-        // falls back to -1 for callStatus and 0 for disPlayCargoStatus.
+        // falls back to -1 for callStatus and 0 for disPlayCargoStatus. updateSelect writes its
+        // filters back into the bundle, so a rebuilt view keeps the last selected tab.
         if (getArguments() != null) {
-            callStatus = getArguments().getInt("callStatus", -1);
-            disPlayCargoStatus = getArguments().getInt("disPlayCargoStatus", 0);
+            callStatus = getArguments().getInt(ARG_CALL_STATUS, -1);
+            disPlayCargoStatus = getArguments().getInt(ARG_DISPLAY_CARGO_STATUS, 0);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the page source before the adapter and the header read it; without a stored
+        // value the field keeps what it has, which is 0 on a fresh instance.
+        if (getArguments() != null) {
+            pageSource = getArguments().getInt(ARG_PAGE_SOURCE, pageSource);
+        }
         // Paired with unregister in onDestroy so the bus stops delivering to onEvent once the
         // fragment is destroyed.
         EventBus.getDefault().register(this);
@@ -395,6 +408,10 @@
     public void updateSelect(int disPlayCargoStatus, int callStatus, boolean clearAdapter) {
         this.disPlayCargoStatus = disPlayCargoStatus;
         this.callStatus = callStatus;
+        // Kept in the arguments so that beforeViewCreated does not bring back the old filters
+        // when the view or the fragment is rebuilt.
+        putIntArgument(ARG_DISPLAY_CARGO_STATUS, disPlayCargoStatus);
+        putIntArgument(ARG_CALL_STATUS, callStatus);
         isFirstLoad = true;
         mCurrentPage = 1;
         // When clearAdapter is false, the current rows stay in the adapter while refreshData runs
@@ -704,9 +721,22 @@
 
     /**
      * Call this before the view is created so that the adapter, the header and the view log see
-     * the value.
+     * the value. The value is also stored in the arguments bundle, so a fragment recreated by the
+     * system restores it in onCreate.
      */
     public void setPageSource(int pageSource) {
         this.pageSource = pageSource;
+        putIntArgument(ARG_PAGE_SOURCE, pageSource);
+    }
+
+    /**
+     * Writes into the existing arguments bundle only. Replacing the bundle on an active fragment
+     * is not allowed, so a fragment created without arguments keeps the value in its field alone.
+     */
+    private void putIntArgument(String key, int value) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(key, value);
+        }
     }
 }
